When the first page of wishes cannot be loaded, the centre text says "获取数据异常,请重试", but nothing on the screen lets the user retry. The first page is only requested when the view is first built, so the list stays empty until the screen is left and opened again. A failed later page is a milder case: it can only be retried by scrolling away from the bottom and back.

Let the user tap the error message, in the centre or in the footer, to request the same page again. Show a loading state while the retry runs. Taps should do nothing while a request is running or when nothing has failed.

Today the first request goes out once, inside the branch of onCreateView that builds mView. onEnd sends the reply down one of two paths by testing page == 0. A null reply on the first page sets tv_loading to "获取数据异常,请重试". A reply whose state is not 1 puts obj.getmTip() there. Neither path starts another request, and tv_loading has no click listener. The message asks the user to retry, but the screen offers no way to do it. The list only becomes visible after a non-empty successful first page, so scrolling cannot help either.

Later pages are in a slightly better position. A failure writes "数据加载失败" or the server tip into tv_bottom_loading and leaves page and hasMore unchanged. The next idle scroll that ends on the last position asks for the same page again. But a user already resting at the bottom has to scroll away and back to trigger that. The footer text also still shows the failure while the new request runs.

I want both message views to work as retry buttons, with one rule for when a tap counts. I'll keep a loadFailed flag. onEnd sets it in all four failure cases: a null reply or a state other than 1, on both the first-page and the later-page paths. Every new request clears it. The fragment already implements View.OnClickListener and switches on view ids for svl_img_add, so two more cases there fit the existing style better than anonymous listeners. The centre text is svl_tv_content. The footer text is lfl_tv_loading, an id the file already uses. A tap on the centre text only retries while page == 0, and a tap on the footer only while page > 0. Each view therefore repeats the request it reported on. Both also require !loading, so repeated taps do not stack requests.

The request itself is currently written out twice, once in onCreateView and once in onScrollStateChanged. A third and fourth copy would be untidy, so I'll pull it into one private requestPage method and call it from all three places. It sets loading before calling SNet.getIngVow. The scroll path today sets loading only after the call returns, which would leave loading stuck at true if a reply ever came back synchronously. Setting it first avoids that. One small side effect: the first request now also runs with loading true, where today loading stays false during it. onEnd clears loading at its start either way. Since the list is presumably hidden until the first page arrives, this should make no difference to scrolling.

requestPage also handles the loading text. If loadFailed is set when it starts, it writes "正在加载..." into tv_loading when page is 0 and into tv_bottom_loading otherwise. This covers the scroll-triggered retry too, so the old "数据加载失败" no longer lingers in the footer while the same page is asked for again. When the retry succeeds with a short page, onEnd still replaces the footer text with "^_^  没有更多了  ^_^" as before. When it succeeds with a full page, the footer keeps saying it is loading, which suits a footer that precedes the next page.

I considered reusing hasMore instead of a new flag, but hasMore means the server has run out. A failure deliberately leaves hasMore alone, so it cannot tell "failed" apart from "idle". I also considered allowing a tap on an empty first page ("暂时没有用户许愿噢"), but that would be a refresh feature, not a retry, so loadFailed stays false there. A server refusal with state other than 1 does count as a failure. The tip may describe something temporary, and retrying it costs only one request.

Two texts visible to users change. The later-page null case now reads "数据加载失败,点击重试", so the footer tells the user the tap exists. The first-page message already says 请重试 and stays as it is. Server tips are shown unchanged.

Some comments become false and need updating: the class comment saying the first page is requested once, the inline comment in onCreateView saying the request happens only when the view is first built, and the comment on the later-page failure that names scrolling as the only way to retry. The footer is added with isSelectable false. That does not matter, because the click listener sits on the TextView inside the footer, not on the list item.

Here is what one example gives. The first reply is null. Today: tv_loading shows "获取数据异常,请重试", page stays 0, loading is false, and a tap does nothing. With the change: the same text appears and loadFailed becomes true. A tap on the centre text passes page == 0, !loading and loadFailed. The text becomes "正在加载...", loading becomes true, and page 0 is requested again. A second tap during that request is ignored.

A second example: pages 0 and 1 have loaded, so page is 2, and the request for page 2 returns null. Today the footer shows "数据加载失败" and nothing happens until the user scrolls. With the change, the footer shows "数据加载失败,点击重试". Tapping it requests page 2 with pnum 10 and the footer reads "正在加载...". If the reply holds 10 items, page becomes 3 and loadFailed stays false. A test should pin down several things: a tap with no failure makes no request; each view ignores taps outside its page condition; a tap while loading is ignored; a successful retry both appends items and clears the flag.

@@ -4,7 +4,8 @@
  * == 0 to route first-page results to the center text and later results to the footer. page
  * advances only after a non-empty successful reply. An idle scroll at the bottom asks for the next
  * page, guarded by hasMore and loading. Icons are fetched off-thread by loadImg, started by a
- * delayed -1 message after the first page and whenever the fragment is shown again.
+ * delayed -1 message after the first page and whenever the fragment is shown again. After a failed
+ * request, tapping the centre text (first page) or the footer text (later pages) asks again.
  */
 package com.shop.view;
 
@@ -59,6 +60,10 @@
 	private TextView tv_bottom_loading;
 	private View footerView;
 	private boolean loading = false;
+	/**
+	 * Set when the last request failed or was refused, so tapping the message text may retry it.
+	 */
+	private boolean loadFailed = false;
 	private View mView;
 	private ImageView img_add;
 
@@ -75,10 +80,10 @@
 			lv_content.setAdapter(mAdapter = new VowIngAdapter(getContext(), mContents));
 			lv_content.setOnItemClickListener(this);
 			img_add.setOnClickListener(this);
+			tv_loading.setOnClickListener(this);
 			lv_content.setOnScrollListener(this);
-			// Requested only when the view is first built; the reply comes back to onEnd.
-			SNet.getI(getContext()).getIngVow(new TypeToken<HttpObject<ArrayList<SVow>>>() {
-			}.getType(), page, pnum, this);
+			// Requested when the view is first built and again on retry; the reply comes back to onEnd.
+			requestPage();
 			addFooterView();
 		}
 		return mView;
@@ -88,6 +93,25 @@
 		footerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_footer_loading, null);
 		lv_content.addFooterView(footerView, null, false);
 		tv_bottom_loading = (TextView) footerView.findViewById(R.id.lfl_tv_loading);
+		tv_bottom_loading.setOnClickListener(this);
+	}
+
+	/**
+	 * Asks for the current page. After a failure the message view for that page shows a loading
+	 * text while the request runs.
+	 */
+	private void requestPage() {
+		if (loadFailed) {
+			if (page == 0) {
+				tv_loading.setText("正在加载...");
+			} else {
+				tv_bottom_loading.setText("正在加载...");
+			}
+		}
+		loadFailed = false;
+		loading = true;
+		SNet.getI(getContext()).getIngVow(new TypeToken<HttpObject<ArrayList<SVow>>>() {
+		}.getType(), page, pnum, this);
 	}
 
 	@Override
@@ -97,6 +121,7 @@
 		// here go to the center text.
 		if (page == 0) {
 			if (object == null) {
+				loadFailed = true;
 				tv_loading.setText("获取数据异常,请重试");
 			} else {
 				HttpObject obj = (HttpObject) object;
@@ -122,15 +147,17 @@
 						page++;
 					}
 				} else {
+					loadFailed = true;
 					tv_loading.setText(obj.getmTip());
 				}
 			}
 
 		} else {
 			// A failed later page leaves page and hasMore unchanged, so the next idle scroll at
-			// the bottom asks for the same page again.
+			// the bottom or a tap on the footer asks for the same page again.
 			if (object == null) {
-				tv_bottom_loading.setText("数据加载失败");
+				loadFailed = true;
+				tv_bottom_loading.setText("数据加载失败,点击重试");
 			} else {
 				HttpObject obj = (HttpObject) object;
 				if (obj.getmState() == 1) {
@@ -147,6 +174,7 @@
 					}
 
 				} else {
+					loadFailed = true;
 					tv_bottom_loading.setText(obj.getmTip());
 				}
 			}
@@ -213,6 +241,18 @@
 			case R.id.svl_img_add:
 				getActivity().startActivity(new Intent(getContext(), AddVowActivity.class));
 				break;
+			// The centre text retries a failed first page.
+			case R.id.svl_tv_content:
+				if (page == 0 && loadFailed && !loading) {
+					requestPage();
+				}
+				break;
+			// The footer text retries a failed later page.
+			case R.id.lfl_tv_loading:
+				if (page > 0 && loadFailed && !loading) {
+					requestPage();
+				}
+				break;
 		}
 	}
 
@@ -232,9 +272,7 @@
 			loadImg();
 			// 滚动到底部时加载下一页
 			if (view.getLastVisiblePosition() == view.getCount() - 1 && hasMore && !loading) {
-				SNet.getI(getContext()).getIngVow(new TypeToken<HttpObject<ArrayList<SVow>>>() {
-				}.getType(), page, pnum, this);
-				loading = true;
+				requestPage();
 			}
 		}
 
